An active gesture change event only exposes the new and old gesture types, both nullable. Anyone who wants to know whether a gesture just began, ended or gave way to another must compare the nulls by hand. The event should answer that directly, including when nothing really changed, without altering its JSON.

ActiveGestureTypeChangedEngineEventData holds newGestureType and oldGestureType, both of type ReaderViewGestureType?, and offers nothing that interprets the pair. A null on either side most likely means that no gesture is active at that moment, so the useful information lies in the combination of the two values. A handler that wants to show an overlay when a gesture begins, and hide it when the gesture ends, has to work out that combination itself. It is easy to check only newGestureType and so treat a switch between two gestures as a fresh start.

I want the event to classify itself with one value of a nested enum, GestureTransition, which has the cases STARTED, SWITCHED, ENDED and UNCHANGED. Separate booleans for started and ended would be shorter, but they would leave a switch and a non-change looking the same, since both would be false. One enum keeps the cases exclusive and lets a caller use an exhaustive when. The value follows entirely from the two constructor properties, so I make it a computed property, gestureTransition, rather than a constructor parameter. Construction stays as it is, and the classification can never disagree with the types.

The order of the checks matters. Equality comes first, so null on both sides gives UNCHANGED and never reaches the STARTED branch. After that, a null oldGestureType means STARTED, a null newGestureType means ENDED, and whatever remains has two different non-null types and is SWITCHED. Take an event with a null old type and some gesture A as the new one: today a reader gets just those two values, and with the property it also gets STARTED. With A as the old type and null as the new one, gestureTransition is ENDED, and with A followed by a different gesture B it is SWITCHED. The comparison uses ==, which is right if ReaderViewGestureType is an enum, as it probably is; that still has to be checked.

The JSON must not gain a field, because the other side of the engine probably expects the present shape. serialize writes its fields explicitly through the generator, so a derived property stays out unless someone writes it there, and I note that beside the property. Tests should pin down all four outcomes, with UNCHANGED covered both for two nulls and for the same gesture on both sides, and should confirm that the serialized output contains no gestureTransition key.

@@ -16,6 +16,18 @@
     val newGestureType: ReaderViewGestureType?,
     val oldGestureType: ReaderViewGestureType?
 ) : ReaderViewEngineEventData(objectType, type) {
+    // What the change from the old to the new gesture type amounts to.
+    enum class GestureTransition {
+        // No gesture was active before, and one is now.
+        STARTED,
+        // One gesture gave way to a different one.
+        SWITCHED,
+        // A gesture was active before, and none is now.
+        ENDED,
+        // Both types are the same, or both are null.
+        UNCHANGED
+    }
+
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ActiveGestureTypeChangedEngineEventData {
@@ -31,6 +43,16 @@
         }
     }
 
+    // Derived from the two gesture types, so serialize does not write it. Equality is checked
+    // first, so that two null types count as UNCHANGED and not as STARTED.
+    val gestureTransition: GestureTransition
+        get() = when {
+            newGestureType == oldGestureType -> GestureTransition.UNCHANGED
+            oldGestureType == null -> GestureTransition.STARTED
+            newGestureType == null -> GestureTransition.ENDED
+            else -> GestureTransition.SWITCHED
+        }
+
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
